The "user, time" label on a change-log entry is fixed when the entry is created. The relative part ("yesterday", "3 … days ago", the full date) keeps the wording it had at that moment. A list left open, or entries kept around across a day boundary, therefore shows stale wording. An item edited late in the evening still reads as a plain time of day the next morning.

The label should be worded against the time at which it is read. A screen that wants to redraw should also be able to learn when the wording will next change, instead of polling.

Today the constructor computes `label` once, as the user name, a comma and the result of `relativeTime()`. That method reads `System.currentTimeMillis()` itself and picks one of five wordings. A future timestamp gives the full date. Less than a day of elapsed time gives the time of day, and less than two days gives the "yesterday" string plus the time. Up to seven whole days gives the count, a day word and the "days ago" string plus the time. Anything older gives the full date. `getLabel()` just returns the stored string. The existing comment already admits the weakness: the relative time does not refresh as time passes.

Take an item modified 23 hours before the entry is built. The stored label is the user name followed by the bare time of day. If the list stays on screen for two more hours, the true elapsed time is 25 hours, so the wording should now be "yesterday HH:MM". The label still shows only the time. The same drift happens at every later step. An entry 7.5 days old reads "7 … days ago HH:MM". Half a day later it should switch to the full date, but it never does.

The cleanest fix is to stop storing the finished text. I keep the one piece that comes from the feature, the user name, in a field of its own. The timestamp is already kept in a field. The label is then composed on demand. Both ingredients are captured at construction exactly as before, so the name shown and the moment measured from do not change. Only the moment measured to does.

`relativeTime` gets the current time as a parameter instead of reading the clock itself. That makes the wording a pure function of `now` and the stored timestamp, which is what a test needs. `getLabel()` keeps its signature and simply passes `System.currentTimeMillis()`. `getLabel(long now)` does the composing for a caller that wants a fixed reference time. That caller could be a test, or an adapter that renders a whole page against one clock reading so that neighbouring rows agree with each other.

I also considered keeping the stored string and adding a method that rebuilds it. That leaves every caller responsible for remembering to call it. The adapter reads `getLabel()` while binding a row, so computing there costs only a few comparisons and string concatenations per visible row. It also cannot be forgotten. A cached string with an invalidation time would save that small cost, but it would add state for no real gain, so I leave caching out.

A label that is correct when read still only appears on screen when the row is redrawn. For that I add a method that, given `now`, returns the moment at which the wording next changes. The boundaries follow directly from the branches in `relativeTime`. If the timestamp lies in the future, the wording changes at the timestamp itself. At that point the elapsed time becomes zero and the today branch takes over. Otherwise, while fewer than eight whole days have passed, the next change comes at the timestamp plus one more whole day than has already elapsed. That single rule covers the today, yesterday and "N days ago" steps, including the step from seven days to the full date. Beyond that the full date never changes, so the method returns `Long.MAX_VALUE`.

To keep the days arithmetic in one place, I introduce a small private helper that turns an elapsed span into whole days. The days branch of `relativeTime` currently repeats `elapsed / DateUtils.DAY_IN_MILLIS` three times. The new method needs the same quantity. Sharing the helper means the two cannot drift apart if the day rule is ever touched. The comparison stays `<= 7` and the `(int)` cast for `TimeFormatter.dayWord` stays, so the text produced for a given elapsed time is identical to today's.

Here is how the new method behaves on a few inputs. At 23 hours elapsed it returns the timestamp plus one day, one hour from now. At that point `relativeTime` sees exactly one day elapsed and picks the yesterday wording. At 3.5 days elapsed, whole days is 3, so it returns the timestamp plus four days, half a day ahead. At that point the count reads 4. At 7.5 days elapsed it returns the timestamp plus eight days. There `wholeDays` gives 8, the `<= 7` test fails, and the full date appears. At ten days elapsed it returns `Long.MAX_VALUE`. For a timestamp an hour in the future it returns the timestamp.

The time-of-day and date parts come from `TimeFormatter`. They are computed from the stored timestamp only and probably do not depend on the current time. So between two boundaries the label text is stable, and the method's promise holds. If the formatter followed a locale or time-zone setting that changes while the list is open, the wording could still change between boundaries. That is outside what this class controls, and the rebuilt label would pick it up on the next redraw anyway.

Callers keep working unchanged. The adapter calls `getLabel()` with no argument, the controller builds entries from an `ObjPlaceable` and a state, and the sort compares `getTimestamp()`. None of these signatures move. The only difference a caller notices is the one asked for: `getLabel()` now reflects the time of the call rather than the time of construction. `App.getResourceString` is now called at read time instead of construction time. Both happen on the same thread that builds and binds the list, so that should be harmless.

The comments need mending. The class header should say the relative time is worded when the label is read. The note in the constructor about the label never refreshing becomes false and goes away. The doc of `relativeTime` should say the elapsed time is measured up to the given `now` while keeping its worked example.

A test should pin several things, each with a fixed `now`. `getLabel(now)` should give the today, yesterday, days-ago and full-date wordings on either side of each boundary, such as 23 hours against 25 hours and 7.5 days against 8 days. Two calls with different `now` values on the same entry should give different wordings, which is the regression being fixed. The boundary method should return the values worked out above, including a future timestamp and the `Long.MAX_VALUE` case. At each returned moment, and one millisecond before it, the label should differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one change-log row for a placed item: its id, modification timestamp, state, display name
- * and a label made of the user name and a relative time. It also carries selection and highlight
- * flags that callers set.
+ * and a label made of the user name and a time relative to the moment the label is read. It also
+ * carries selection and highlight flags that callers set.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 	private long timestamp;
 	private String kind;
 	private String title;
-	private String label;
+	private String userName;
 	private boolean selected, highlighted;
 	
 	public ChangeEntry(ObjPlaceable feature, ObjItemState feature_state) {
@@ -29,19 +29,23 @@
 		this.target = feature_state;		
 		this.title = feature.getDisplayName();
 		this.kind = feature_state.toString();
-		// The label is built once, at construction, so its relative time does not refresh as time
-		// passes.
-		this.label = feature.getUserName() + ", " + relativeTime();
+		this.userName = feature.getUserName();
 	}
 
 	/**
-	 * Picks a wording from the time since modification. Less than a day gives the time of day,
-	 * less than two days gives "yesterday" plus the time, and two to seven whole days give "N days
-	 * ago" plus the time. Example: 3.5 days yields "3 … days ago HH:MM". A future timestamp, or
-	 * eight or more whole days, gives the full date and time.
+	 * Returns the number of whole days in the given span of milliseconds.
 	 */
-	private String relativeTime() {
-		long now = System.currentTimeMillis();
+	private static long wholeDays(long elapsed) {
+		return elapsed / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Picks a wording from the time between modification and {@code now}. Less than a day gives
+	 * the time of day, less than two days gives "yesterday" plus the time, and two to seven whole
+	 * days give "N days ago" plus the time. Example: 3.5 days yields "3 … days ago HH:MM". A
+	 * timestamp after {@code now}, or eight or more whole days, gives the full date and time.
+	 */
+	private String relativeTime(long now) {
 		long elapsed = now - timestamp;
 		String result;
 		
@@ -51,8 +55,8 @@
 			result = formatTimeOfDay();
 		else if(elapsed < 2 * DateUtils.DAY_IN_MILLIS) // yesterday
 			result = App.getResourceString(R.string.changelog_datetime_yesterday) + " " + formatTimeOfDay();
-		else if(elapsed / DateUtils.DAY_IN_MILLIS <= 7) // earlier in the week
-			result = elapsed / DateUtils.DAY_IN_MILLIS + " " + TimeFormatter.dayWord((int)(elapsed / DateUtils.DAY_IN_MILLIS)) + " " + App.getResourceString(R.string.changelog_datetime_days_ago) + " " + formatTimeOfDay();
+		else if(wholeDays(elapsed) <= 7) // earlier in the week
+			result = wholeDays(elapsed) + " " + TimeFormatter.dayWord((int)wholeDays(elapsed)) + " " + App.getResourceString(R.string.changelog_datetime_days_ago) + " " + formatTimeOfDay();
 		else
 			result = formatDate();
 		
@@ -67,8 +71,35 @@
 		return TimeFormatter.formatTime(timestamp);
 	}
 
+	/**
+	 * Returns the user name and the relative time, worded against the current time, so the label
+	 * stays accurate however long the entry is kept.
+	 */
 	public String getLabel() {
-		return label;
+		return getLabel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the user name and the relative time as worded at {@code now}.
+	 */
+	public String getLabel(long now) {
+		return userName + ", " + relativeTime(now);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the label read at {@code now}
+	 * next changes its wording, or {@link Long#MAX_VALUE} if it never changes again. The
+	 * boundaries are the modification moment itself, then each whole day after it up to the
+	 * eighth, after which the full date stays fixed.
+	 */
+	public long getLabelValidUntil(long now) {
+		long elapsed = now - timestamp;
+		
+		if(timestamp > now)
+			return timestamp;
+		if(elapsed < 8 * DateUtils.DAY_IN_MILLIS)
+			return timestamp + (wholeDays(elapsed) + 1) * DateUtils.DAY_IN_MILLIS;
+		return Long.MAX_VALUE;
 	}
 
 	public String getTitle() {
